The decorator always lays a collection out as a single column, one row per item. Short values such as codes or tags end up in a long, narrow strip when they could sit side by side. I'd like to be able to say how many items go in each row, and whether items fill across each row or down each column first. The default must stay exactly as today, so existing pages don't change. The per-item text, the label hooks subclasses override, and the token colouring should still apply to every cell.

Today `decorate` reads the collection property and opens a `<table>`. It loops `i` from 0 to `size() - 1` and appends one `<tr><td>…</td></tr>` per item, so the table always has exactly one column. For each index it calls `getLinkValueHtml` for the text, then `getLinkLabelHtml` for the label HTML. It then runs `transformColorToken` three times with the configured token and colour pairs. Nothing lets a page ask for more than one cell per row. The layout is fixed by the literal `"<tr><td>"` and `"</td></tr>"` wrapped around each item.

The gap is real for the kind of data this decorator shows, which is short strings or short property values of objects. Ten two-letter codes become ten table rows, even though five per row would read better and take far less vertical space. The only way around it today is to subclass and rewrite `decorate` completely. That would duplicate the token colouring and the hook calls.

I want two new configurable properties with plain bean accessors, in the same style as `token1` or `elemMethod`. The decorator is probably configured through its setters. The first is `columns`, an int defaulting to 1, giving the number of item cells per row. The second is `fillByColumn`, a boolean defaulting to false. It chooses whether items run left to right across a row before the next row starts, or top to bottom down a column before moving to the next column. Lists meant to be read down then across, like a newspaper, need the second mode. Both are small, and both are about this class's one job of turning a collection into a table.

I considered a single layout string instead of two properties, but an int and a boolean are easier to set and validate. I also considered making `decorate` call a protected row-building hook that subclasses could override. That widens the subclass contract for no present need. The one known subclass, `InputTableStringListDecorator`, overrides only `getLinkValueHtml`, and that hook keeps its exact signature and meaning.

The per-item work moves into a private helper `getItemHtml(element, stringList, i)`. It calls `getLinkValueHtml`, passes the result to `getLinkLabelHtml`, applies the three colour passes and returns the finished HTML. This keeps the two overridable hooks and the colouring in one place, called with the real collection index of each cell. The existing comments about matching tokens against escaped HTML, and the Chinese note about repeated marking, move along with that code and stay true there.

The layout arithmetic is as follows. With `size` items, the column count starts as the smaller of `columns` and `size`, so two items with `columns` set to 5 produce one row of two cells, not two filled cells and three empty ones. The row count is `(size + columnCount - 1) / columnCount`, which is the ceiling of size over columns.

In fill-by-column mode the row count decides the layout. Once it is known, the column count is recomputed as `(size + rowCount - 1) / rowCount`. This matters: with 5 items and 4 columns, the row count is 2. Filling downwards, only 3 columns ever receive an item, and keeping 4 would add a column of nothing but empty cells. A private `getItemIndex(row, column, rowCount, columnCount)` maps a cell to an index. It returns `row * columnCount + column` when filling across, and `column * rowCount + row` when filling down.

Every cell is emitted as `<td>…</td>`. When the mapped index is at or beyond `size`, the cell is left empty, so each row keeps the same number of cells and the table stays rectangular. The last row in across mode, or the last column in down mode, is the only place this happens.

The setter clamps anything below 1 to 1. A zero or negative column count has no sensible meaning, and with the `Math.min` step a zero would make the ceiling division divide by zero. Clamping in the setter means the field can never hold such a value, because the field's initial value is also 1.

The other zero to watch is the collection itself. An empty collection would make `Math.min(columns, 0)` equal 0. So the guard around the loop becomes `null != stringList && !stringList.isEmpty()`, and both null and empty collections still end up as `<table></table>`. That is what they give today: a null collection skips the loop, and an empty one runs it zero times. The comment above the guard is updated to say so.

Here is a worked example with items "a", "b", "c" and no tokens configured. Assume `getLinkLabelHtml`'s escaping leaves plain letters alone. Today the output is `<table><tr><td>a</td></tr><tr><td>b</td></tr><tr><td>c</td></tr></table>`. With the default `columns` of 1, the new code computes a column count of 1 and a row count of 3, and index `row * 1 + 0` per row. The output is byte for byte the same.

With `columns` set to 2, filling across gives `<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td></td></tr></table>`. With `fillByColumn` set as well, the row count is 2 and the column count stays 2. The indices are 0 and 2 in the first row, and 1 and 3 in the second. The result is `<table><tr><td>a</td><td>c</td></tr><tr><td>b</td><td></td></tr></table>`, so reading down the first column gives "a", "b".

One behaviour a subclass could notice is the order of hook calls. In fill-by-column mode, `getLinkValueHtml` and `getLinkLabelHtml` are invoked in table order rather than ascending index order, for example 0, 2, 1 in the example above. Each call still receives the correct index and collection, and the default and across modes keep ascending order. Hooks are probably stateless, so this should not matter, but it is worth stating.

The class header comment currently says the property is rendered as a one-column table with one row per item. That is no longer always true, so it is rewritten. It now describes the default single column, the `columns` setting, the two fill orders, and that indices are handled in the order their cells appear. The description of the two hooks and the three colour tokens stays.

A test should pin down several cases. The default output must be identical to the old single-column form for a non-empty list. Null and empty collections must both give `<table></table>`. Across mode with 3 items and 2 columns must give one trailing empty cell, and down mode with the same input must give the a/c, b order. Down mode with 5 items and 4 columns must give 2 rows of 3 cells with no empty column. A `columns` value larger than the item count must give a single row with exactly `size` cells. `setColumns(0)` and negative values must read back as 1. A token configured on an item should still be coloured inside its cell in a multi-column table, and a `InputTableStringListDecorator` instance should lay out its strings the same way.

@@ -1,9 +1,11 @@
 /*
- * Renders a collection property of the element's bound object as a one-column HTML table, one row
- * per item. decorate picks the property, then handles each index in turn. It asks getLinkValueHtml
- * for the item's text and getLinkLabelHtml for the row's HTML. It then wraps up to three
- * configured tokens in colored font tags. Subclasses change how an item becomes text, or how the
- * label is wrapped, by overriding those two hooks.
+ * Renders a collection property of the element's bound object as an HTML table. By default the
+ * table has one column and one row per item; setting columns puts up to that many item cells in
+ * each row, filled across each row or, with fillByColumn, down each column first. decorate picks
+ * the property, then handles each index in the order its cell appears in the table. It asks
+ * getLinkValueHtml for the item's text and getLinkLabelHtml for the cell's HTML. It then wraps up
+ * to three configured tokens in colored font tags. Subclasses change how an item becomes text, or
+ * how the label is wrapped, by overriding those two hooks.
  */
 package com.pf.util.web.decorator;
 
@@ -47,6 +49,20 @@
 	 */
 	private String elemMethod = "toString";
 
+	/**
+	 * Number of item cells per table row. The default of 1 keeps the one-column layout; values below
+	 * 1 are treated as 1, and a collection with fewer items than this uses only as many columns as
+	 * it has items.
+	 */
+	private int columns = 1;
+
+	/**
+	 * When false (the default) items fill each row from left to right before the next row starts;
+	 * when true they fill each column from top to bottom first, so the first items sit in the
+	 * leftmost column.
+	 */
+	private boolean fillByColumn = false;
+
 	public String decorate(HtmlElement element)
 	{
 		String field = this.getField();
@@ -60,25 +76,60 @@
 		Collection stringList = (Collection) ObjectUtil.getProperty(element.getObject(), field);
 		StringBuffer html = new StringBuffer("<table>");
 
-		// A null collection still yields "<table></table>".
-		if (null != stringList)
-		{
-			for (int i = 0; i < stringList.size(); i++)
+		// A null or empty collection still yields "<table></table>".
+		if (null != stringList && !stringList.isEmpty())
+		{
+			int size = stringList.size();
+			// Never more columns than items, so a short collection leaves no empty columns.
+			int columnCount = Math.min(this.columns, size);
+			int rowCount = (size + columnCount - 1) / columnCount;
+			if (this.fillByColumn)
 			{
-				// The text comes first, then the label hook escapes and wraps it, so the tokens
-				// are matched against that escaped HTML and not against the raw item text.
-				StringBuffer labelString = getLinkValueHtml(stringList, i);
-				StringBuffer htmlString = getLinkLabelHtml(element, labelString, i, stringList);
-				// 进行三次字符串替换
-				this.transformColorToken(htmlString, this.token1, this.color1);
-				// 数据颜色如果需要标记0-15的话，就会发现重复标记了
-				this.transformColorToken(htmlString, this.token2, this.color2);
-				this.transformColorToken(htmlString, this.token3, this.color3);
-				html.append("<tr><td>").append(htmlString).append("</td></tr>");
+				// Filling downwards, the row count decides the layout; drop trailing columns that
+				// would receive no item.
+				columnCount = (size + rowCount - 1) / rowCount;
+			}
+			for (int row = 0; row < rowCount; row++)
+			{
+				html.append("<tr>");
+				for (int column = 0; column < columnCount; column++)
+				{
+					int i = this.getItemIndex(row, column, rowCount, columnCount);
+					// Cells past the last item stay empty so every row keeps the same width.
+					html.append("<td>");
+					if (i < size)
+					{
+						html.append(this.getItemHtml(element, stringList, i));
+					}
+					html.append("</td>");
+				}
+				html.append("</tr>");
 			}
 		}
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/**
+	 * 取得表格单元格对应的集合索引
+	 * 
+	 * @param row -
+	 *            单元格所在行
+	 * @param column -
+	 *            单元格所在列
+	 * @param rowCount -
+	 *            表格总行数
+	 * @param columnCount -
+	 *            表格总列数
+	 * @return 集合索引，可能大于等于集合大小（空单元格）
+	 */
+	private int getItemIndex(int row, int column, int rowCount, int columnCount)
+	{
+		if (this.fillByColumn)
+		{
+			return column * rowCount + row;
+		}
+		return row * columnCount + column;
 	}
 
 	protected StringBuffer getLinkValueHtml(Collection objectList, int i)
@@ -118,6 +169,24 @@
 		return WebUtil.toHtml(labelString);
 	}
 
+	/**
+	 * Builds the HTML of one item cell: the item text from getLinkValueHtml, wrapped by
+	 * getLinkLabelHtml, with the configured tokens colored.
+	 */
+	private StringBuffer getItemHtml(HtmlElement element, Collection stringList, int i)
+	{
+		// The text comes first, then the label hook escapes and wraps it, so the tokens
+		// are matched against that escaped HTML and not against the raw item text.
+		StringBuffer labelString = getLinkValueHtml(stringList, i);
+		StringBuffer htmlString = getLinkLabelHtml(element, labelString, i, stringList);
+		// 进行三次字符串替换
+		this.transformColorToken(htmlString, this.token1, this.color1);
+		// 数据颜色如果需要标记0-15的话，就会发现重复标记了
+		this.transformColorToken(htmlString, this.token2, this.color2);
+		this.transformColorToken(htmlString, this.token3, this.color3);
+		return htmlString;
+	}
+
 	private void transformColorToken(StringBuffer htmlString, String token, String color)
 	{
 		// A pass needs both a token and a color; if either is empty, this pass is skipped.
@@ -214,4 +283,25 @@
 	{
 		this.elemMethod = elemMethod;
 	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	public void setColumns(int columns)
+	{
+		// Anything below one column makes no table; fall back to the single-column layout.
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	public boolean isFillByColumn()
+	{
+		return fillByColumn;
+	}
+
+	public void setFillByColumn(boolean fillByColumn)
+	{
+		this.fillByColumn = fillByColumn;
+	}
 }
